The add money tests repeat the same mechanics in several places. The reflective poke at the payment flow manager's status is written out in full before the submit and written again to reset it. The wait for the stored balance is a formatted comparison in one spot and a hard-coded "500.00" in another. The order list size is read directly four times. When any of these details changes, every copy has to be found and kept in step. The tests should say what they wait for and what they set, with each mechanism spelled out once, and check exactly what they check today.

Each mechanism in this test class is written out inline wherever it is needed. In openAddMoney the balance wait is a lambda that formats the wallet with "%.2f" and compares it to UtilMethods.INSTANCE.getUserBalance(app). The paid test ends with a second wait of the same shape, but compares against the literal "500.00". Setting the payment result takes three reflective lines: get the declared field "status" on PayUmoneyFlowManager, make it accessible, set it to SUCCESSFUL. The finally block then needs the same Field again to set it to FAILED. The order count is server.store.topUps.size(), read twice in submit and twice in the empty-amount test.

None of this is wrong. It is just scattered. If the balance format changes, the hard-coded "500.00" will drift from the formatted wait in openAddMoney. If the flow manager's field name or type changes, the reflection has to be fixed in the one test that spells it out. Each new test that wants a paid answer would copy those three lines plus the reset. The count expression is short but repeated, and it hides the fact that both tests ask the same question: how many orders has the server recorded?

I want three small helpers next to openAddMoney. waitForBalance(double) holds the "%.2f" comparison that openAddMoney already uses, so openAddMoney calls waitForBalance(wallet) and the paid test calls waitForBalance(500). setPaymentStatus(TransactionStatus) holds the reflective lookup and assignment. The paid test calls it with SUCCESSFUL before the submit and with FAILED in the finally. orderCount() returns server.store.topUps.size(). waitForBalance stays an instance method because it uses app, the same way openAddMoney does. The other two are static because submit is static and uses them or sits beside them.

One alternative is to keep the Field local to the test and only factor out the lookup. That still leaves the reset knowing how the field is set. A single setter that takes the status keeps both calls symmetric and keeps the try/finally shape unchanged. The method declares ReflectiveOperationException, and the test already throws Exception, so nothing else needs to change. Another alternative is to store the Field in a static member, but that adds state to the class for no gain.

Here is the one behavioural point to check. Today the paid test waits for the literal "500.00". After the change it waits for String.format("%.2f", 500.0), which is "500.00" under the usual locale. Under a locale with a comma decimal it would be "500,00". But openAddMoney already waits for the formatted 200.0 in that same test, and it must match the stored balance before the test gets that far. So the formatted comparison is already known to match the app's storage in any run that reaches the final wait. Using it in both places makes the test more consistent. For wallet 200, openAddMoney still waits for "200.00". After the 300 top-up the final wait is for "500.00", the same value as before.

In submit, before is still taken from the count before typing and clicking. The loop still polls up to 500 times at 20 ms while the count equals before, and the new order is still read at index before. Only the expression that reads the count changes. In the empty-amount test, before is taken from orderCount() and the last assertion compares before with orderCount(). That is the same equality as today, so no check is loosened.

The comment in openAddMoney explains both the two-decimal format and why the wait matters. The format part moves to the helper's doc comment, with the same 200 to "200.00" example. The comment in openAddMoney keeps only the point that waiting makes the dashboard's call finish before the next screen opens. The comments in the paid test about setting successful before the submit and resetting to failed still hold as they are.

No assertion changes. Each test still checks the same alert texts, button state, order status, wallet and dialog identity. The imports of Field, PayUmoneyFlowManager, TransactionResponse and UtilMethods all remain in use, now inside the helpers.

@@ -37,21 +37,38 @@
         // server.
         server.user(MOBILE).wallet = wallet;
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, signIn()).setup().get();
-        // The stored balance has two decimals, for example 200 becomes "200.00", and waiting for
-        // it makes the dashboard's call finish before the next screen opens.
-        waitFor(() -> String.format("%.2f", wallet).equals(UtilMethods.INSTANCE.getUserBalance(app)));
+        // Waiting for the stored balance makes the dashboard's call finish before the next screen
+        // opens.
+        waitForBalance(wallet);
         dashboard.findViewById(R.id.btn_addMoney).performClick();
         return Robolectric.buildActivity(FundAddedActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the stored balance has two decimals of this amount, for example 200 as "200.00". */
+    private void waitForBalance(double amount) {
+        waitFor(() -> String.format("%.2f", amount).equals(UtilMethods.INSTANCE.getUserBalance(app)));
+    }
+
+    /** Sets the flow manager's static status, which decides the payment result the app receives. */
+    private static void setPaymentStatus(TransactionResponse.TransactionStatus value) throws ReflectiveOperationException {
+        Field status = PayUmoneyFlowManager.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(null, value);
+    }
+
+    /** Counts the orders the server has recorded so far. */
+    private static int orderCount() {
+        return server.store.topUps.size();
     }
 
     /** Submits the amount and answers the server's order for it, before the app has its answer. */
     private static Store.TopUp submit(FundAddedActivity screen, String amount) throws InterruptedException {
         // The list size before the submit gives the index of the order this submit adds.
-        int before = server.store.topUps.size();
+        int before = orderCount();
         type(screen, R.id.et_amt, amount);
         screen.btn_submit.performClick();
         // The loop polls for up to 500 × 20 ms, about ten seconds, until a new order is recorded.
-        for (int i = 0; i < 500 && server.store.topUps.size() == before; i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && orderCount() == before; i++) Thread.sleep(20);
         Store.TopUp t = server.store.topUps.get(before);
         assertEquals(MOBILE, t.mobile);
         // The recorded amount is a double, so it is compared within a small tolerance rather than
@@ -77,9 +94,7 @@
         FundAddedActivity screen = openAddMoney(200);
         // The flow manager's static status decides what the app receives, so it is set to
         // successful before the submit.
-        Field status = PayUmoneyFlowManager.class.getDeclaredField("status");
-        status.setAccessible(true);
-        status.set(null, TransactionResponse.TransactionStatus.SUCCESSFUL);
+        setPaymentStatus(TransactionResponse.TransactionStatus.SUCCESSFUL);
         try {
             Store.TopUp order = submit(screen, "300");
             // The gateway's notice of the payment reaches the server before the app hears back.
@@ -87,16 +102,16 @@
             assertEquals("Fund Added Successfully", alertText());
         } finally {
             // Resetting to failed keeps the other tests on the unpaid path.
-            status.set(null, TransactionResponse.TransactionStatus.FAILED);
+            setPaymentStatus(TransactionResponse.TransactionStatus.FAILED);
         }
         // After the success the refreshed balance is 200 + 300 = 500.00.
-        waitFor(() -> "500.00".equals(UtilMethods.INSTANCE.getUserBalance(app)));
+        waitForBalance(500);
     }
 
     @Test
     public void emptyAmountShowsItsErrorAndSendsNothing() {
         FundAddedActivity screen = openAddMoney(200);
-        int before = server.store.topUps.size();
+        int before = orderCount();
         // Keeping the latest dialog shows that the empty submit opens no new dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
         screen.btn_submit.performClick();
@@ -104,6 +119,6 @@
         assertTrue(screen.btn_submit.isEnabled());
         assertSame(latest, ShadowDialog.getLatestDialog());
         // An empty amount adds no order on the server.
-        assertEquals(before, server.store.topUps.size());
+        assertEquals(before, orderCount());
     }
 }
